The search result list cannot show which result the user is working with. Every row looks the same, so after tapping a story and moving on there is no mark of which entry it was. The adapter even has a selected position field, but nothing sets it, reads it or draws it. We want one result row to be markable as selected and drawn with a highlight. The screen should be able to ask which position and which story are selected, and to clear the selection. Replacing the result list must not leave a stale highlight.

Today the adapter keeps a private `selected` field initialised to 0, and nothing reads it. `getView` inflates either `item_search` or `item_playing` depending on whether `entity.speed` is non-negative. It fills the title, duration, size, format, author and speed icon, and wires the love button. Nothing in that method looks at the position beyond fetching the entity, so every row is drawn the same way. The search screen cannot show the user which result they picked, and it has no place to keep that choice other than its own bookkeeping.

The field being there suggests that selection was always meant to live in the adapter. That is the right home for it. The adapter is the only piece that knows how positions map to rows while it builds them, and it can trigger a redraw through `notifyDataSetChanged`, which `BaseAdapter` already provides. Keeping the position in the screen would mean the screen reaches into row views after the fact. Those views are rebuilt on every `getView` call, so any tint applied from outside would disappear on the next scroll.

I cannot keep the default of 0. If I start drawing the selection, a default of 0 would highlight the first result of every search before the user touches anything. I am introducing a public `NO_SELECTION` value of -1 and using it as the initial state. The field is private, so no other class depends on its old value.

For the public surface I plan `setSelectedPosition(int)`, `getSelectedPosition()`, `getSelectedEntity()` and `clearSelection()`. `setSelectedPosition` normalises anything below 0 or at or past `getCount()` to `NO_SELECTION`. If the value is unchanged it returns without redrawing. Otherwise it stores the value and calls `notifyDataSetChanged`. `clearSelection` is a thin wrapper that passes `NO_SELECTION`. `getSelectedEntity` returns the `MediaEntity` at the selected index, or null. It rechecks the index against `getCount()`, because the list reference is shared with the caller and could shrink without the adapter knowing. Returning null matches how `getItem` already answers positions at or past the end with null instead of throwing.

The highlight colour should be adjustable, because the two layouts may have different backgrounds. So I am adding `setSelectionColor(int)` and `getSelectionColor()`, with a public `DEFAULT_SELECTION_COLOR` built from `Color.argb(0x40, 0xFF, 0xC0, 0x00)`. That default is a translucent warm tint, so text stays readable over it. Changing the colour calls `notifyDataSetChanged` so the visible rows pick it up. This needs an import of `android.graphics.Color`, which is part of the platform the file already builds on.

Drawing happens at the end of `getView`, just before `return v`. If `position == selected`, the row gets `v.setBackgroundColor(selectionColor)`. I deliberately do not set a transparent or default background on the other rows. Because the method never reuses `convertView` and inflates a fresh view on every call, an unselected row already carries whatever background its layout defines. Overwriting it would throw away styling from `item_search` or `item_playing`. I am adding a comment there that states this reliance. If someone later switches to view recycling, that is where they will need an else branch to reset the background.

An alternative the code hints at is `v.setSelected(...)`, letting the layouts' state lists do the drawing. I do not know whether either layout has a selector background that reacts to the selected state. If it does not, the call would have no visible effect. An explicit background colour works regardless of how the layouts are styled.

`setItems` needs care. Today it only swaps the list reference and does not notify the list view, and the header comment says so. A selected index refers to a position in the old list, and after a new search the same index points at an unrelated story. So `setItems` now also resets `selected` to `NO_SELECTION`. I am keeping it from calling `notifyDataSetChanged`, so its documented no-redraw behaviour stays as it is. The search screen replaces the list with `setItems` and then checks `getCount()`, and neither of those results changes. Since nothing selects a row yet, that reset is invisible to current code. I am adjusting the header comment to mention the cleared selection and the highlighted row.

The love button path is untouched. `ItemLoveClickListener` still finds its entity through the button tag, and favourites are still looked up through `search.app`. Selection and favouriting are independent: tapping the heart does not select a row, and selecting a row does not change the heart.

Take an example with three results. Under the present lines, no call can mark a row, all three rows draw with their layout backgrounds, and `selected` stays 0 without effect. Under the new lines, `setSelectedPosition(1)` stores 1 and notifies. On redraw, row 1 gets the tinted background, rows 0 and 2 look as before, and `getSelectedEntity()` returns the second `MediaEntity`. A following `setSelectedPosition(5)` is past `getCount()` of 3, so `selected` becomes -1, the list redraws with no highlight, and `getSelectedEntity()` returns null.

Another edge: before any results arrive, `items` is null and `getCount()` returns 0. Any `setSelectedPosition` call then falls back to `NO_SELECTION`, and `getSelectedEntity` returns null before it ever touches `items`. A second call with the position already selected does nothing, so no redraw is needed. Calling `clearSelection` repeatedly is harmless for the same reason.

A test should pin down several things. The initial position is `NO_SELECTION` and no row is tinted at first. Out-of-range and negative positions normalise to `NO_SELECTION`. `getSelectedEntity` returns the entity at the stored index. `setItems` clears the selection. Only the view for the selected position gets the selection colour set as its background. A registered data set observer should see exactly one change notification per effective selection or colour change, and none when setting the same position twice.

@@ -2,10 +2,12 @@
  * Supplies list rows for search results held by TabSearch. Each row is built from a MediaEntity,
  * and the entity's speed picks the layout. The love button is wired to one shared
  * ItemLoveClickListener, which finds the item through the button's tag. setItems only swaps the
- * list reference, so the list view is not told to redraw.
+ * list reference and clears the selected row, so the list view is not told to redraw.
+ * One row at a time can be marked as selected; that row is drawn with a highlight background.
  */
 package valmefen.babystory.activity;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,12 @@
 
 public class SearchResultAdapter extends BaseAdapter {
     final TabSearch search;
-	private int selected = 0;
+	/** Value of the selected position when no row is selected. */
+	public static final int NO_SELECTION = -1;
+	/** Default highlight drawn behind the selected row. */
+	public static final int DEFAULT_SELECTION_COLOR = Color.argb(0x40, 0xFF, 0xC0, 0x00);
+	private int selected = NO_SELECTION;
+	private int selectionColor = DEFAULT_SELECTION_COLOR;
 	private LayoutInflater inflater;
 	private List items = null;
 	public SearchResultAdapter(TabSearch search, List items)	{
@@ -34,6 +41,8 @@
 	
 	public void setItems(List items) {
 		this.items = items;
+		// positions of the old list mean nothing in the new one
+		this.selected = NO_SELECTION;
 	}
 	
 	@Override
@@ -52,6 +61,46 @@
         return position;
     }  
     
+	/**
+	 * Marks the row at the given position as selected and redraws the list. A position outside
+	 * the current items clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount())
+			position = NO_SELECTION;
+		if (position == selected)
+			return;
+		selected = position;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the selected position, or NO_SELECTION when no row is selected. */
+	public int getSelectedPosition() {
+		return selected;
+	}
+
+	/** Returns the entity of the selected row, or null when no row is selected. */
+	public MediaEntity getSelectedEntity() {
+		if (selected == NO_SELECTION || selected >= getCount())
+			return null;
+		return (MediaEntity) items.get(selected);
+	}
+
+	/** Removes the highlight from the selected row, if any. */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/** Sets the background color drawn behind the selected row and redraws the list. */
+	public void setSelectionColor(int color) {
+		selectionColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectionColor() {
+		return selectionColor;
+	}
+
     private View.OnClickListener loveListener = new ItemLoveClickListener(this);
     
 	@Override
@@ -108,6 +157,10 @@
 					holder.speedView.setImageResource(i);
 				}
 			}
+		// Rows are inflated fresh on every call, so only the selected row needs its
+		// background set; the others keep the background from their layout.
+		if (position == selected)
+			v.setBackgroundColor(selectionColor);
 		return v;
 	}
 }
